Of all the customer center error messages, only the parameter check failure has room for a detail. Every other one is a fixed sentence, so a failed import can say that names are duplicated but not which ones, and a detail formatted into such a message silently disappears. Callers should be able to get any entry's message with the offending value, or several values, included. Long lists should stay readable: write out the first ten values, then give the total count. With nothing to add, fixed messages read as now. Existing codes, message texts and accessors must not change.

Each entry in this enum is a code and a message, and the only way to the text is getMsg, which returns the stored string as it is. The comment above VERIFY_PARAMETER_COMMON_ERROR says that this message holds a %s placeholder and that none of the others has one. So the catalogue has exactly one entry that can say what went wrong in particular, and the rest can only name the kind of failure.

That hurts most in the cases the header lists, such as duplicate or blank names and codes in channel and platform imports. Someone who uploads a sheet and is told that a name is repeated has to hunt for it, even though the code that found the duplicate probably had the value in hand. The gap is also quiet. The Assert helper already runs String.format over getMsg with a detail argument, and Java ignores surplus arguments, so a detail given with any entry lacking a placeholder vanishes without an error.

Two values show it. Formatting VERIFY_PARAMETER_COMMON_ERROR with "name" gives 参数校验失败：name today, which is right. Doing the same with FREEZE_MQ_CONSUMER_FAIL and "C001" gives 禁用用户信息消息用户中心接受失败, and C001 is lost. With a formatMsg method on the enum, the first result is identical and the second becomes 禁用用户信息消息用户中心接受失败【C001】.

The obvious alternative is to put %s into more of the messages. I reject it because getMsg hands out the raw text, and every caller that throws an entry without a detail would then show a literal %s to the user. The Assert helper has such a path, since it also passes getMsg straight into a BizException. Leaving the stored texts alone and adding the detail on request means nobody who uses getMsg sees a difference. I also prefer the new name formatMsg to an overload of getMsg, because an overload can make an existing method reference to getMsg ambiguous for the compiler in generic code.

To decide where the detail goes, I look for the placeholder in the message itself instead of passing a flag to the constructor. A flag would be a second statement of something the text already says, and the two could drift apart when someone rewords a message. When the placeholder is there, String.format fills it. When it is not, the detail follows the text in 【】. Brackets read properly whether a sentence ends plainly or with punctuation, which a colon would not.

Import failures rarely involve just one value, so I want a second form that takes a collection. It joins the values with 、 and passes the result to the single-value form, so the placement rule exists only once. A bad sheet could contain hundreds of repeated names, and a message that long is useless in a dialog, so only the first ten are written out. With twelve values v1 to v12, the detail is v1 to v10 joined by 、 and followed by 等12项. Ten values or fewer are listed whole with no count. The order is the collection's own, and I do not remove repeats, so a caller that wants each name once should pass a set.

The empty cases need a decision. An empty collection joins to an empty string, and 【】 with nothing inside would look broken, so an entry without a placeholder returns its plain message when the detail is null or empty. The parameter check entry still goes through String.format: an empty detail leaves 参数校验失败： and a null one prints null, which is what formatting it by hand yields today. I keep that so the helper could move over later without altering any result for that entry. A percent sign in a detail is harmless, because the detail is only ever an argument or plain concatenated text and never the pattern.

The comments need a little care as well. The one on the parameter check entry stays true, but it is the natural place to say how the two kinds of message are treated. The header states that entries cannot change after loading, and that still holds, since formatMsg builds a new string and stores nothing. Collection and Collectors come from the standard library, so no dependency is added. Moving callers over to the new methods is separate work in their own files.

A test should pin the placeholder entry with one detail, a fixed entry with one detail, and a fixed entry with null and with an empty collection. For lists it should check both sides of the limit, ten values without a count and eleven with 等11项. It is also worth asserting that getMsg on the parameter check entry still returns the raw text with %s, because existing callers format that themselves.

@@ -3,9 +3,13 @@
  * each failure case: blank customer codes, parameter checks, duplicate or blank names and codes in
  * channel and platform imports, failed SAP syncs, failed message consumption and blocked deletes.
  * code and msg are final, so unlike the other enums here these entries can't be changed after
- * loading.
+ * loading. formatMsg builds a new text from msg for callers that know which values caused the
+ * failure; the entry itself stays as it is.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.enums;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * @说明： 客商中心异常状态码
@@ -16,7 +20,8 @@
     CUSTOMER_CODE_NULL("10001", "客户编码为空"),
     /**
      * This message holds a %s placeholder, so it is a format pattern that needs one detail
-     * argument before it can be shown. None of the other messages has one.
+     * argument before it can be shown. None of the other messages has one. formatMsg handles both
+     * kinds: it fills the placeholder here and puts the detail after the text everywhere else.
      */
     VERIFY_PARAMETER_COMMON_ERROR("10002", "参数校验失败：%s"),
 
@@ -61,6 +66,18 @@
     AUTH_END_TIME_EMPTY("20025", "授权结束生效时间为空"),
     FREEZE_MQ_CONSUMER_FAIL("20028", "禁用用户信息消息用户中心接受失败");
 
+    /**
+     * Marks the spot for the detail in a message that has its own place for it.
+     */
+    private static final String DETAIL_PLACEHOLDER = "%s";
+
+    private static final String DETAIL_SEPARATOR = "、";
+
+    /**
+     * An import can turn up very many bad values, so only this many are written out.
+     */
+    private static final int MAX_DETAIL_COUNT = 10;
+
 
     /**
      * Codes are kept as strings, so comparing one with a number requires conversion.
@@ -81,4 +98,32 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the message with the value that caused the failure included. Without a placeholder
+     * the detail follows the text in brackets, or is left out if it is null or empty.
+     */
+    public String formatMsg(String detail) {
+        if (msg.contains(DETAIL_PLACEHOLDER)) {
+            return String.format(msg, detail);
+        }
+        if (detail == null || detail.isEmpty()) {
+            return msg;
+        }
+        return msg + "【" + detail + "】";
+    }
+
+    /**
+     * Same for several values, in the order of the collection. Beyond MAX_DETAIL_COUNT values the
+     * rest are replaced by the total count.
+     */
+    public String formatMsg(Collection<String> details) {
+        String joined = details.stream()
+                .limit(MAX_DETAIL_COUNT)
+                .collect(Collectors.joining(DETAIL_SEPARATOR));
+        if (details.size() > MAX_DETAIL_COUNT) {
+            joined = joined + "等" + details.size() + "项";
+        }
+        return formatMsg(joined);
+    }
 }
